The mask panel and the layout can disagree about the mask tool and the zoom limits. On first entry to mask mode the panel shows the hard eraser as selected, but that tool is never chosen on the layout. After leaving and re-entering mask mode, the panel still highlights the last tool picked, but nothing applies it again. The zoom buttons also keep whatever state they had until the next scale event arrives.

Binding the panel to an editor should make the layout use the tool the panel shows. It should also set both zoom buttons from the layout's current scale, so what the user sees matches what a stroke or zoom tap will do.

Today the tool buttons form a single-choice group. The click listener clears selection on every id in toolButtonIds, selects the tapped view and then calls the matching choose method on the layout. That is the only place a tool is ever chosen. In onFinishInflate the hard eraser is marked selected, and the comment there says plainly that only the view state is set and nothing is chosen on the layout. onBindEditor calls only enterMaskMode, and onLayoutDetached calls exitMaskMode. So nothing ties the highlighted button to the layout's actual tool when mask mode starts.

Two cases show the gap. First bind: eraser_hard looks selected, but chooseHardEraser has not run, so the layout draws with whatever tool enterMaskMode probably leaves as its default. Re-entry: the user taps pen_soft, so chooseSoftPen runs and pen_soft is selected. The layout then detaches and exitMaskMode runs. When the panel binds again, pen_soft is still highlighted but only enterMaskMode is called, and chooseSoftPen is not repeated. If entering mask mode resets the tool, which is likely, the panel is wrong. Under the new code, binding calls chooseHardEraser in the first case and chooseSoftPen in the second.

The zoom buttons have a related problem. Zoom out is disabled once at inflate time, and after that only onEventMainThread sets the buttons from canIncreaseZoom and canDecreaseZoom. Suppose the layout is already zoomed when the panel binds, so canDecreaseZoom is true and canIncreaseZoom is false. Today zoom out stays disabled and zoom in stays enabled until some scale change happens. Under the new code both buttons are set from the layout at bind time: zoom out enabled, zoom in disabled.

To remember the tool, I keep the selected button id in a field, selectedToolId, which starts at R.id.eraser_hard. The tool listener writes it after selecting v. I could instead scan toolButtonIds at bind time and look for the selected view, but a plain field is clearer and does not depend on view state. The inflate-time selection also reads from the same field, so there is one source of truth for the starting tool.

The switch from the listener moves into a private applyTool(layout, toolId) helper. The listener and onBindEditor both call it, so the id-to-method mapping exists once. The two setEnabled calls likewise move into updateZoomButtons(layout), which the event handler and onBindEditor share. The event handler keeps its null check on getLayout, and the helper keeps the rule that each button is enabled exactly when the layout reports room to zoom that way. In onBindEditor both calls come after enterMaskMode, because the tool is meant for mask mode and the zoom limits probably only make sense once that mode is active. The existing early return on a null layout still covers them.

Edge cases. An id that is not a tool falls through applyTool's switch and does nothing, which matches the old listener. updateZoomButtons assumes zoomInButton and zoomOutButton are assigned. That holds for the event path already, and onBindEditor probably runs only after inflation, though that still has to be checked. selectedToolId is public like the neighbouring fields. Nothing else reads it yet, and renaming nothing keeps other code intact. The listener's instrumentation enter and exit pairing is unchanged, because the switch is only replaced by two statements between them.

Two comments become stale and need new wording. The inflate-time note should say the tool is chosen on the layout at bind time rather than never. The zoom comment should mention that binding also sets both buttons, not only later scale events.

A test should bind the panel to a layout and check that chooseHardEraser is called exactly once after enterMaskMode. It should then tap pen_soft, detach, rebind, and expect chooseSoftPen after the second enterMaskMode while pen_soft is still selected. A third case should stub canDecreaseZoom true and canIncreaseZoom false before binding, then assert that zoom out is enabled and zoom in is disabled without posting any MaskScaleChangedEvent.

@@ -38,6 +38,12 @@
     };
 
     /**
+     * ID of the tool button currently selected. Starts as the hard eraser, follows each tool tap
+     * and is chosen on the layout again whenever the panel binds to an editor.
+     */
+    public int selectedToolId = R.id.eraser_hard;
+
+    /**
      * Kept as fields, assigned in onFinishInflate, because the scale event handler changes their
      * enabled state.
      */
@@ -70,8 +76,33 @@
     public void onEventMainThread(MaskScaleChangedEvent event) {
         TemplateLayout layout = getLayout();
         if (layout != null) {
-            zoomInButton.setEnabled(layout.canIncreaseZoom());
-            zoomOutButton.setEnabled(layout.canDecreaseZoom());
+            updateZoomButtons(layout);
+        }
+    }
+
+    private void updateZoomButtons(TemplateLayout layout) {
+        zoomInButton.setEnabled(layout.canIncreaseZoom());
+        zoomOutButton.setEnabled(layout.canDecreaseZoom());
+    }
+
+    /**
+     * Chooses on the layout the tool that belongs to the given tool button ID. Other IDs are
+     * ignored.
+     */
+    private void applyTool(TemplateLayout layout, int toolId) {
+        switch (toolId) {
+            case R.id.eraser_hard:
+                layout.chooseHardEraser();
+                break;
+            case R.id.eraser_soft:
+                layout.chooseSoftEraser();
+                break;
+            case R.id.pen_hard:
+                layout.chooseHardPen();
+                break;
+            case R.id.pen_soft:
+                layout.chooseSoftPen();
+                break;
         }
     }
 
@@ -99,21 +130,8 @@
                 }
 
                 v.setSelected(true);
-
-                switch (v.getId()) {
-                    case R.id.eraser_hard:
-                        layout.chooseHardEraser();
-                        break;
-                    case R.id.eraser_soft:
-                        layout.chooseSoftEraser();
-                        break;
-                    case R.id.pen_hard:
-                        layout.chooseHardPen();
-                        break;
-                    case R.id.pen_soft:
-                        layout.chooseSoftPen();
-                        break;
-                }
+                selectedToolId = v.getId();
+                applyTool(layout, selectedToolId);
                 NBSActionInstrumentation.onClickEventExit();
             }
         };
@@ -122,9 +140,9 @@
             findViewById(id).setOnClickListener(toolClickListener);
         }
 
-        // Shows the hard eraser as selected at start. This sets only the view state; no tool is
-        // chosen on the layout here.
-        findViewById(R.id.eraser_hard).setSelected(true);
+        // Shows the remembered tool (the hard eraser at start) as selected. This sets only the
+        // view state; the tool is chosen on the layout when the panel binds to an editor.
+        findViewById(selectedToolId).setSelected(true);
 
         OnClickListener zoomClickListener = new OnClickListener() {
             @Override
@@ -154,7 +172,8 @@
         zoomInButton.setOnClickListener(zoomClickListener);
         zoomOutButton.setOnClickListener(zoomClickListener);
 
-        // Zoom out starts disabled; later scale events set both buttons from the layout.
+        // Zoom out starts disabled; binding to an editor and later scale events set both buttons
+        // from the layout.
         zoomOutButton.setEnabled(false);
 
         findViewById(R.id.restore).setOnClickListener(new OnClickListener() {
@@ -182,6 +201,11 @@
 
         // Undone by exitMaskMode in onLayoutDetached.
         layout.enterMaskMode();
+
+        // Bring the layout in line with the tool shown as selected, and the zoom buttons in line
+        // with the layout's current scale.
+        applyTool(layout, selectedToolId);
+        updateZoomButtons(layout);
     }
 
     @Override
